The download module reads its numeric arguments with plain unboxing casts, so an int parameter only accepts an Integer and a long parameter only accepts a Long. A caller that puts 3L into a bean for the danmaku query, or 5000 for the VIP tip time, gets a ClassCastException. Outside debug mode that error is only logged and the call is silently dropped. The whole-number parameters of this channel should accept any integral wrapper. A value that cannot be represented exactly should still fail, with an error that names the action and the argument key.

Every numeric argument in the two dispatchers is unpacked with a cast like `(int) bean.getArg("arg0")` or `(long) bean.getArg("arg0")`. In Java, a cast from Object to a primitive is a cast to the exact wrapper followed by unboxing. `(int)` demands an Integer and `(long)` demands a Long, and nothing is widened. The comments in the file already say this. Under action 523 the comment notes that an arg0 stored as 3L fails. Under action 526 it notes that the Integer 5000 fails and that callers must box it as 5000L.

The same trap sits under 501, 507, 511 and 6001. All of these read an int argument.

The failure is costly because of what happens to the exception. getDataFromModule and sendDataToModule both catch Exception, log it, and rethrow only when the logger is in debug mode. In a release build, a Long sent for showOfflineDialog means the dialog never shows and nobody is told. A mismatched query such as 523 returns null, which the caller cannot tell apart from an unknown action or a rejected bean.

Integer and Long literals are easy to mix up when building a map-like bean by hand. A caller that stores a duration computed as a long, or a count held in an int, is sending a perfectly reasonable number. Only its wrapper class is wrong. This is squarely the job of this class: turning loosely typed bean arguments into the typed parameters of IDownloadApi.

I want two private readers, getIntArg and getLongArg. Each takes the bean and the key, and every int or long argument goes through them. getLongArg accepts Integer, Long, Short and Byte and returns longValue(). getIntArg calls getLongArg and then checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

I deliberately do not accept every Number. Double and Float would have to be rounded or truncated, and a 2.5 reaching showOfflineDialog as 2 is worse than an error. Those types still throw ClassCastException, as they do now. Likewise, a Long beyond int range would be silently truncated by intValue(). getIntArg throws IllegalArgumentException for it instead.

For a missing value I keep today's behaviour: a NullPointerException. The comment under 501 promises exactly that, and callers may rely on a missing argument being an error rather than a zero. All three exception types are unchecked, so the existing catch blocks and the debug-only rethrow handle them unchanged. Each message carries the action code and the key, which is more than the bare ClassCastException from a cast gives.

The helpers are private on purpose. The class is abstract and at least one subclass, QiyiDownloadLifeCycle, extends it. A protected method with a generic name like getIntArg could clash with something a subclass already declares. Keeping them private also adds nothing to the surface that subclasses see, so QiyiDownloadLifeCycle compiles and behaves as before.

One alternative would be to leave the casts and fix every caller to box correctly. The comment under 526 effectively asks for that. But callers cannot be audited from here, and the failure mode is silent in release builds. Another alternative is a general argument-coercion layer covering booleans, Strings and Lists. The boolean, String, List, Context and Activity casts have no widening problem, though: there is only one sensible wrapper for each. Coercing those would only hide real type errors, so I leave them alone.

The call sites to switch are all the int and long reads. In the query switch that is case 523. In the command switch it is 501 (arg1), 507 (arg0), 511 (arg0), 526 (arg0, the only long) and 6001 (arg1).

The comments under 523, 501 and 526 describe the old strict behaviour, and they become false once the helpers are in place, so I rewrite them. The 6000 comment still says arg1 is an int under 6001, which stays true. The log statements keep logging the local primitive, so their text does not change.

Concrete values under the old and new lines:
- Action 523 with arg0 = 3L: today the cast throws ClassCastException, the error is logged and getDataFromModule returns null outside debug mode. Afterwards isDanmakuOpen(3) is called and its result returned.
- Action 526 with arg0 = Integer 5000: today it throws and setVipTipTime is never reached. Afterwards setVipTipTime(5000L) runs.
- Action 507 with arg0 = 3000000000L: today it throws ClassCastException. Afterwards it throws IllegalArgumentException, because the value exceeds Integer.MAX_VALUE.
- Action 523 with arg0 = Double 2.0: it throws ClassCastException both before and after.
- Action 501 with no arg1: it throws NullPointerException both before and after.

Values that worked before keep working identically. An Integer passed for an int goes through longValue() and back without change. A Long passed for 526 is returned as is. Nothing changes for actions whose arguments are not int or long. The early return for a rejected bean, the release in finally and the null result for unknown codes are all untouched.

A test should pin down the following:
- An Integer, Long, Short and Byte each reach the API method with the same numeric value for 523, 526 and 6001.
- Long values of exactly Integer.MAX_VALUE and Integer.MIN_VALUE are accepted for an int parameter, while one past either bound throws IllegalArgumentException.
- Double and Float still throw ClassCastException.
- A missing key still throws NullPointerException.
- In a non-debug logger configuration these exceptions are swallowed and getDataFromModule still returns null.

@@ -53,6 +53,42 @@
 	 */
 	protected boolean checkActionModule(ModuleBean bean) {
 		return bean != null && bean.getModule() == 4194304;
+	}
+
+	/**
+	 * Reads an argument for a parameter of type int. Integer, Short, Byte and Long values are
+	 * accepted, so a caller that boxes 3 as 3L still reaches the API method with 3. A Long outside
+	 * the int range throws IllegalArgumentException instead of being truncated. Missing and
+	 * non-integral values fail as described on getLongArg.
+	 */
+	private int getIntArg(ModuleBean bean, String key) {
+		long value = getLongArg(bean, key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("action=" + bean.getAction()
+					+ ", " + key + "=" + value + " is out of int range");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads an argument for a parameter of type long, widening Integer, Short and Byte values. A
+	 * missing value throws NullPointerException, as the plain unboxing cast did. Any other type,
+	 * including Double and Float, throws ClassCastException, so no fraction is silently dropped.
+	 * All three are unchecked and are handled by the catch blocks of both entry points.
+	 */
+	private long getLongArg(ModuleBean bean, String key) {
+		Object value = bean.getArg(key);
+		if (value == null) {
+			throw new NullPointerException("action=" + bean.getAction()
+					+ ", missing " + key);
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw new ClassCastException("action=" + bean.getAction() + ", "
+				+ key + " is " + value.getClass().getName()
+				+ ", expected an integral number");
 	}
 
 	@Override
@@ -158,9 +194,9 @@
 		}
 
 		case 523: {
-			// A cast to int on an Object requires an Integer. An arg0 stored as a Long, for
-			// example 3L, fails with ClassCastException rather than converting.
-			int arg0 = (int) bean.getArg("arg0");
+			// Any integral wrapper is accepted, so an arg0 stored as a Long, for example 3L,
+			// reaches isDanmakuOpen as 3. A Double or an out-of-range Long still fails.
+			int arg0 = getIntArg(bean, "arg0");
 			ModuleManager.sLogger.d(TAG,
 					"getData# action=", bean.getAction(), ", arg0=", arg0);
 			result = isDanmakuOpen(arg0);
@@ -732,7 +768,7 @@
 
 		case 507: {
 
-			int arg0 = (int) bean.getArg("arg0");
+			int arg0 = getIntArg(bean, "arg0");
 			ModuleManager.sLogger.d(TAG,
 					"doAction# action=", bean.getAction(), ", arg0=", arg0);
 			showOfflineDialog(arg0);
@@ -829,9 +865,10 @@
 			DownloadObject arg0 = (DownloadObject) bean
 					.getArg("arg0");
 
-			// The int cast needs an Integer under arg1. A null value throws NullPointerException,
-			// which sendDataToModule logs and rethrows only in debug mode.
-			int arg1 = (int) bean.getArg("arg1");
+			// arg1 may be any integral wrapper whose value fits in an int. A null value still
+			// throws NullPointerException, which sendDataToModule logs and rethrows only in debug
+			// mode.
+			int arg1 = getIntArg(bean, "arg1");
 			ModuleManager.sLogger.d(TAG,
 					"doAction# action=", bean.getAction(), ", arg0=", arg0,
 					", arg1=", arg1);
@@ -852,7 +889,7 @@
 
 		case 511: {
 
-			int arg0 = (int) bean.getArg("arg0");
+			int arg0 = getIntArg(bean, "arg0");
 
 			List arg1 = (List) bean.getArg("arg1");
 			ModuleManager.sLogger.d(TAG,
@@ -958,9 +995,9 @@
 
 		case 526: {
 
-			// A cast to long on an Object requires a Long. An arg0 stored as the Integer 5000
-			// throws ClassCastException, so callers must box it as 5000L.
-			long arg0 = (long) bean.getArg("arg0");
+			// An arg0 stored as the Integer 5000 is widened to 5000L, so callers need not box it
+			// as a Long. Non-integral values such as 5000.0 still throw ClassCastException.
+			long arg0 = getLongArg(bean, "arg0");
 			ModuleManager.sLogger.d(TAG,
 					"doAction# action=", bean.getAction(), ", arg0=", arg0);
 			setVipTipTime(arg0);
@@ -1042,7 +1079,7 @@
 
 			Activity arg0 = (Activity) bean.getArg("arg0");
 
-			int arg1 = (int) bean.getArg("arg1");
+			int arg1 = getIntArg(bean, "arg1");
 			ModuleManager.sLogger.d(TAG,
 					"doAction# action=", bean.getAction(), ", arg0=", arg0,
 					", arg1=", arg1);
